Row listeners in the backup list act on the position captured when the row was last bound. If a tap or long press arrives after the list has changed but before the rows are rebound, for example right after a deletion replaces the items, that index can point past the end of the list or at a different entry. The result is an index crash, or the wrong backup being opened or selected. A press on a row that no longer has a valid entry should be ignored safely. A row past the checked-state flags should bind as unchecked instead of crashing.

Every listener installed in onBindViewHolder closes over the `position` argument of that bind. This covers the detail view click, the row long press, the checkbox click and the row click. The value is fixed when the row is bound and stays in the listener until the next bind. A long press writes `checkedStates[position]` and calls `itemListener.onItemLongClick(v, position)`. The checkbox listener calls `toggleItem(position, v)`, which indexes both `checkedStates` and `items`. The row click hands the same captured value to `handleItemClick`.

That is only safe while the adapter's data matches what was there at bind time. The fragment's deletion path assigns the `items` field directly with a shorter list, and it reads `checkedStates` by index. Because the field is written directly and `setItems` is not used, `checkedStates` is not resized. Until a rebind happens, the rows on screen keep listeners holding positions from the old, longer list. `notifyDataSetChanged` only schedules the rebind; it does not run it at once. A tap in that window reaches code that indexes past the end of the new list.

Here is a concrete case. There are three backups, and the user is in selection mode with the third row visible. Deletion leaves one entry, and the field is set to a one-element list. Today a tap on the old third row calls `handleItemClick` with position 2. That calls `performClick` on the checkbox, then `toggleItem(2, v)`, then `items.get(2)`, which throws an index error on a list of size 1. Outside selection mode, the same tap passes position 2 to `itemListener.onItemClick`. The host would then look up an entry that no longer exists at that index, or a different one if the list was reordered.

The fix is to work out the position when the event fires instead of trusting the captured one. RecyclerView already tracks this: `holder.getAdapterPosition()` gives the holder's current adapter position, or `RecyclerView.NO_POSITION` when the data set has been invalidated and the holder is waiting for a rebind. I use that, and I also check the result against `items.size()` and `checkedStates.length`. Direct assignment to `items` bypasses RecyclerView's bookkeeping, so the adapter position alone can still be out of range. I put this in one small private helper that returns the position, or `NO_POSITION` when the row has no valid entry behind it. Each listener then calls the helper.

Another option is to keep the captured position and add bounds checks inside `toggleItem` and `handleItemClick`. That would stop the crash but not the wrong-entry case. When a list keeps its length but changes order, the captured index is in range but names a different backup, and only the live adapter position catches that. I could also force `notifyDataSetChanged` to run synchronously, but RecyclerView offers no such thing, and the adapter does not control when the host swaps the field.

What each listener does when the helper returns `NO_POSITION` depends on its job. The detail view click and the row click do nothing. The long press returns true without turning on selection mode or calling `onItemLongClick`, so the press is still consumed and no click follows. The checkbox needs extra care: when its click listener runs, the CheckBox has already flipped its own checked state. If the listener just returned, the row would show a tick that is not in `checkedStates` or `selectedItems`. So in that case I flip it back before returning, and the display stays consistent with the adapter's state.

Since `handleItemClick` now finds the position itself, its `int position` parameter has no use. The method is private, so I drop that parameter and update its one call site. `toggleItem` keeps its signature, and every caller now passes a position that has already been validated. The long press calls `performClick` on the checkbox, which runs the checkbox listener, which asks the helper again. The row has not changed between those two calls, so both get the same answer.

The bind itself has a related gap. It reads `checkedStates[position]` twice, once in the discarded debug text and once for `setChecked`. Because `items` can be replaced without going through `setItems`, the flags array can be shorter than the list. A bind past its end would throw before any listener is installed. I read the flag once into a local that is false when the position lies beyond the array, and use that local for both the debug text and the checkbox. A longer array than the list, which is the usual result of deletion, was already harmless at bind time.

For the same example inputs, the new code behaves like this. With the one-element list and the stale third row, a tap gets `NO_POSITION` from the helper, because either the holder is invalidated or 2 is not less than 1. Nothing is selected and nothing is thrown. Once the rebind runs, that row either disappears or is rebound to a valid index and works normally. In a list of two backups that is reordered without a length change, a tap on the row now showing the first backup reports position 0 instead of the stale 1. A row whose position is at or beyond `checkedStates.length`, which can only happen if the list grew through direct assignment, binds unchecked and ignores presses until `setItems` or a new adapter brings the flags back in line.

Some behaviour stays the same for valid rows. A long press still sets `selectionMode`, toggles the checkbox, mirrors it into `checkedStates`, reports the long click and rebinds. The checkbox still goes through `toggleItem`, which updates `selectedItems` and `counterSelection`. A row tap in selection mode still acts as a checkbox tap, and outside it still reaches `onItemClick`. For a stable list, the positions passed to the host are the same numbers as before, because the adapter position equals the bound position.

I also update the comments to match. The comment above the detail view listener now explains why positions are looked up when the event fires. The `handleItemClick` javadoc now says that taps on rows without a valid entry are ignored. The long-press comment is still correct for valid rows.

A test should pin down four things. First, binding a position beyond `checkedStates.length` leaves the checkbox unchecked and does not throw. Second, after the `items` field is replaced with a shorter list and before layout, a checkbox click on a stale row leaves `selectedItems` unchanged and returns the checkbox to its previous state. Third, a row click and a long press in that same state call neither `onItemClick` nor `onItemLongClick`. Fourth, for a stable list, long press followed by row taps still toggles `checkedStates` and reports counts to `counterSelection` exactly as before.

@@ -82,15 +82,23 @@
         Long asL = notepadData.a();
         holder.dateView.setText(dateFormat.format(asL));
 
-        new StringBuilder().append("onClick3: ").append(position).append(",").append(checkedStates[position]);
+        // The items field can be replaced without resizing checkedStates, so a position past the
+        // flags binds as unchecked instead of throwing.
+        boolean checked = position < checkedStates.length && checkedStates[position];
+        new StringBuilder().append("onClick3: ").append(position).append(",").append(checked);
         // Rows are recycled, so each bind resets the checkbox from checkedStates rather than
         // keeping a previous row's tick.
-        holder.checkBox.setChecked(checkedStates[position]);
-
+        holder.checkBox.setChecked(checked);
+
+        // Listeners look up the holder's position when they fire, not the one captured here,
+        // because the row may have moved or lost its entry since this bind.
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(v, position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, current);
+                }
             }
         });
 
@@ -100,18 +108,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 selectionMode = true;
                 holder.checkBox.performClick();
                 new StringBuilder().append("onClick2: ").append(selectionMode);
-                checkedStates[position] = holder.checkBox.isChecked();
-                itemListener.onItemLongClick(v, position);
+                checkedStates[current] = holder.checkBox.isChecked();
+                itemListener.onItemLongClick(v, current);
                 notifyDataSetChanged();
                 return true;
             }
         });
 
         holder.checkBox.setOnClickListener(v -> {
-            toggleItem(position, v);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The checkbox has already flipped itself; undo it since no entry backs this row.
+                CheckBox staleBox = (CheckBox) v;
+                staleBox.setChecked(!staleBox.isChecked());
+                return;
+            }
+            toggleItem(current, v);
         });
 
         if (selectionMode) {
@@ -124,7 +143,7 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            handleItemClick(holder, position, v);
+            handleItemClick(holder, v);
         });
 
 
@@ -208,16 +227,34 @@
     }
 
     /**
+     * Returns the holder's current position, or NO_POSITION when the row no longer maps to an
+     * entry: the data set was invalidated before a rebind, or items or checkedStates shrank below it.
+     */
+    private int currentPosition(@NonNull FileBackUpAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= items.size()
+                || position >= checkedStates.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * In selection mode a row tap acts like a checkbox tap and goes through toggleItem; otherwise
-     * it is passed on as an item click.
-     */
-    private void handleItemClick(@NonNull FileBackUpAdapter.ViewHolder holder, int position, @NonNull View v) {
+     * it is passed on as an item click. Taps on a row with no valid entry behind it are ignored.
+     */
+    private void handleItemClick(@NonNull FileBackUpAdapter.ViewHolder holder, @NonNull View v) {
         new StringBuilder().append("onClick: ").append(selectionMode);
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectionMode) {
             holder.checkBox.performClick();
-            checkedStates[position] = holder.checkBox.isChecked();
+            checkedStates[current] = holder.checkBox.isChecked();
         } else {
-            itemListener.onItemClick(v, position);
+            itemListener.onItemClick(v, current);
         }
     }
 
